In the parent office list, a row's picture can belong to the wrong office. When a row is reused while scrolling, the previous office's picture stays until the new one arrives, or for good if it never does. An office without an id can also have its hot-office icon overwritten by a picture still loading for the row's earlier office. Rows also differ in layout: icon rows never get the common image size, and sized rows lose the spacing the layout gives the image. Each row should show only its own office's picture, with the same image size and spacing throughout.

The image part of getView does three jobs at once: it picks the picture, starts the load and works out the image size. For an office with an id it builds a path from officeImageUrl, the id and ".png", then takes one of two load calls depending on whether imageWidth and imageHeight are already positive. For an office without an id it only calls setImageResource with medical_ic_hot_office. Nothing in either branch considers what the image view was showing, or waiting for, before this call.

That matters because list rows are recycled. Take a row that showed office 12 and is now bound to office 15. The present code asks the loader for the path ending in "15.png" and leaves the view alone, so unless the loader's default options reset the view, the picture of 12 sits beside the name of 15 until the load finishes. If "15.png" cannot be fetched, nothing here ever takes the old picture away.

The icon branch has a sharper form of the same fault. Suppose a row asks for "12.png" and is reused for an office without an id before the answer arrives. setImageResource puts the icon up at once, but the loader is never told that the view has moved on. As far as Universal Image Loader knows, the view still wants "12.png", so when the bitmap is ready it replaces the icon. Going from one id to another does not have this problem, because a new displayImage call on the same view supersedes the earlier one.

The layout differences come from the same branching. The size is measured only in the first-load branch and applied only in the branch for later loads, so the icon branch does neither. A row that is inflated for an icon keeps whatever size the layout file gives it. The sized rows get a fresh LinearLayout.LayoutParams built from just a width and a height, which throws away any margins or gravity set in the layout, while the row that did the measuring keeps them. Two neighbouring rows can therefore place their images differently.

I separate the three jobs. applyImageSize runs for every row before the picture is chosen. It measures if either value is not yet positive, and then, if both are, writes them into the layout params the view already has. Changing the existing params rather than building new ones is what preserves the spacing. Measuring before the load instead of after should give the same numbers, since an ImageViewAware created with false goes by the view's layout params and maximum size, not by the loaded bitmap.

For the pictures, I record on the image view which one it was last bound to, using its tag. showRemoteImage clears the view only when there is a recorded picture and it differs from the new path. Clearing on every bind would be simpler, but getView also runs again when the selection moves: MedicalWorkerSearchActivity sets selectedPosition on this adapter and presumably refreshes the list afterwards. Blanking a row that is rebound to the same office could make it flicker for no reason. So 12 followed by 12 leaves the picture in place, while 12 followed by 15 goes blank and then shows 15, or stays blank if 15 fails.

A freshly inflated view has no tag, and I leave it untouched so that any placeholder in the layout survives the first load. Icon rows therefore need a mark of their own, otherwise a row going from the icon to office 12 would look new and keep the icon while loading. HOT_OFFICE_IMAGE serves as that mark, and it cannot equal a path because every path ends in ".png". showHotOfficeIcon also calls cancelDisplayTask before setting the resource, which makes the loader drop the late "12.png" result.

I considered passing display options with a loading image or a reset flag to the loader. The present calls pass null or no options and so rely on the loader's configured defaults, and building options here would silently replace whatever caching those defaults set up. I keep null options for that reason. With the size handled beforehand, both load calls become one that uses an ImageViewAware created with false. Where the size is known, the params already hold it, so the loader should be given the same target dimensions.

There are a few consequences to note. imageWidth and imageHeight stay public with the same starting value of -1, but they can now be filled in by an icon row, and the measuring row gets the fixed size as well. If the layout yields no positive size, the params are left alone and the next row measures again, as happens now. I still have to check that ScaleImageView accepts a null drawable and that nothing else uses the tag of that image view.

A test should bind one convertView several times and look at the image view after each bind. From office 12 to 15 the old drawable must be gone before the new load completes; from 12 to 12 it must remain. From 12 to an office without an id, completing the first load late must leave the icon in place. With an icon row bound first, the recorded size should be positive when the layout has fixed dimensions, and the margins should be equal on every row.

@@ -1,8 +1,8 @@
 /*
  * Lists parent offices with an image and a name, and highlights the row at selectedPosition. An
  * office with an id loads its image from officeImageUrl plus the id and ".png", while one without
- * an id shows the built-in hot-office icon. The first image load records the display size, and
- * later rows use that size as fixed layout params.
+ * an id shows the built-in hot-office icon. The first row bound records the display size, and every
+ * row, icon rows included, uses that size. A recycled row drops the picture of its earlier office.
  */
 package medical.office.adapter;
 
@@ -29,14 +29,19 @@
 public class OfficeFilterParentAdapter extends BaseListAdapter<AdministrativeOffice> {
 
     /**
+     * Image view tag of a row that shows the local icon. Other rows are tagged with their image path.
+     */
+    private static final String HOT_OFFICE_IMAGE = "hot_office";
+
+    /**
      * Index of the row whose layout and text are marked selected. It defaults to 0, which is the
      * first row.
      */
     public int selectedPosition;
 
-    // 图片宽度
+    // 图片宽度，由首个绑定的行测得
     public int imageWidth = -1;
-    // 图片高度
+    // 图片高度，由首个绑定的行测得
     public int imageHeight = -1;
 
 
@@ -54,26 +59,13 @@
         TextView tValue = (TextView) viewHolder.findView(R.id.tv_doc_search_office_parent);
         ImageView imageView = (ScaleImageView)viewHolder.findView(R.id.img_doc_search_office_parent);
         AdministrativeOffice administrativeOffice = items.get(position);
+        applyImageSize(imageView);
         if (administrativeOffice.getId() != null) {
             // Example: an id of 12 gives officeImageUrl followed by "12.png".
             String path = AppConstants.officeImageUrl + administrativeOffice.getId() + ".png";
-            // Width and height start at -1. Once both are positive, every row's image view gets
-            // that exact size.
-            if (imageWidth > 0 && imageHeight > 0) {
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-                ImageLoader.getInstance().displayImage(path, imageView);
-            } else {
-                // 首次加载时记录图片的显示尺寸
-                ImageViewAware imageAware = new ImageViewAware(imageView, false);
-                ImageLoader.getInstance().displayImage(path, imageAware, null, null, null);
-                // The size is read from the aware wrapper right after the load starts. If either
-                // value is not positive, the next row measures again.
-                imageWidth = imageAware.getWidth();
-                imageHeight = imageAware.getHeight();
-            }
+            showRemoteImage(imageView, path);
         } else {
-            // Offices without an id show this local icon and skip the image loader.
-            imageView.setImageResource(R.drawable.medical_ic_hot_office);
+            showHotOfficeIcon(imageView);
         }
         tValue.setText(administrativeOffice.getName());
         if (selectedPosition == position) {
@@ -86,4 +78,46 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the image view the size shared by all rows and keeps its other layout params.
+     */
+    private void applyImageSize(ImageView imageView) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // 首次绑定时记录图片的显示尺寸
+            ImageViewAware imageAware = new ImageViewAware(imageView, false);
+            imageWidth = imageAware.getWidth();
+            imageHeight = imageAware.getHeight();
+        }
+        // If either value is not positive, the next row measures again.
+        if (imageWidth > 0 && imageHeight > 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = imageWidth;
+            params.height = imageHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Loads the image at path, first clearing a different picture left by the row's earlier office.
+     */
+    private void showRemoteImage(ImageView imageView, String path) {
+        Object lastImage = imageView.getTag();
+        // A new view has no tag and keeps what the layout gives it.
+        if (lastImage != null && !lastImage.equals(path)) {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(path);
+        ImageLoader.getInstance().displayImage(path, new ImageViewAware(imageView, false), null, null, null);
+    }
+
+    /**
+     * Shows the local icon for an office without an id.
+     */
+    private void showHotOfficeIcon(ImageView imageView) {
+        // A load still running for the row's earlier office must not replace the icon.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(HOT_OFFICE_IMAGE);
+        imageView.setImageResource(R.drawable.medical_ic_hot_office);
+    }
 }
